The Fruit Machine test only covers a player who still gets the betting tips dialog. setUp stores false under KEY_FRUIT_MACHINE for every test, and the only bet goes through that dialog's confirm button. Nothing checks a player whose stored setting skips the tips, so a break there would go unnoticed. Please cover that case: with the setting turned on, one tap on the carrot should place the bet of 100, show the new balance and send the same bet request, and no tips dialog should appear. Keep every check that the existing round already makes.

The stored setting KEY_FRUIT_MACHINE has two values that matter to a player, and the test class exercises only one of them. setUp puts false there, and its comment says that a leftover value could skip the betting tips dialog. So the class already knows about a second path, in which a tap on a fruit bets without asking first, but it only protects itself from that path and never checks it.

The existing round cannot reach that path by accident. After the tap on the fruit, it looks up FruitMachineBettingTipsDialog and taps tvConfirm, so it needs the dialog to be there. If the game dialog ignored the setting and always showed the tips, this round would still pass. The player who has turned the tips off would be asked again on each bet, and no assertion would say so.

I want a second test method rather than more steps at the end of the first. By the end of the existing round, a draw has been played and several other dialogs have been opened, so a further bet there would depend on the state of the next round. A fresh test has its own backend and a known balance of 5000, and a failure in it points straight at the tips setting. Flipping the value in setUp is no option either, because the existing round needs false.

The new test stores true before it opens the game, not just before the tap. I have not checked whether the game dialog reads the setting when it is created or when a fruit is tapped; either is plausible. Storing it first makes the test independent of that choice. The false in setUp still runs before each test, so the true does not leak into the full round, whichever order JUnit picks. The setUp comment speaks of a single test that expects the dialog, so its wording has to change to cover both cases.

Two example values show the difference. With false stored, a tap on child 1 brings up the tips dialog, and the bet is sent only after the tap on tvConfirm; the balance then goes from 5000 to 4900. That is what the present lines cover, and it stays as it is. With true stored, the present lines have no test at all. In the new one, the same tap on child 1 is the only tap, and the balance is expected to go from 5000 to 4900 with no confirmation.

A regression that ignores the setting would be caught in two ways. The tips dialog would be open and waiting, so the check that no FruitMachineBettingTipsDialog is among the dialogs would fail. The balance would also stay at 5000, because nothing in the test taps tvConfirm. I put the dialog check ahead of the balance check, so that the first failure names the cause and not just the symptom. It comes after the wait for 4900, because checking right after the tap could pass before the dialog has had time to appear.

The balance alone is not enough, because it comes from the answer that the backend is told to give. The body of the bet request matters as well: skipping the tips must not change what is bet. The full round already asserts that the last fetchSmkGameDetail body carries foodId 1, gameId g-77 and productId 31. Both paths should send the same three values, so I move that assertion into one private function that both tests call. The body remains the assertion message, and the !! still fails when no bet was sent.

Opening the game is the other shared part. It sets the betting answer with 5000, opens the game center, checks that the icon's label reads Fruit Machine, taps the icon and waits for FruitMachineGameDialog. Copying those steps would leave two places to keep in line, so they go into a second private function that returns the main screen and the game dialog as a pair. The label check goes with them, which means that it now runs in both tests. I let Kotlin infer the return type, since the test has never needed to name the type of the main screen.

I leave the lookups of tvBalance and fruitMachineView in each test, although they repeat. Returning them too would turn the pair into a small holder class, which is more machinery than two tests deserve. The new test waits for both the 5000 balance and more than one child in the machine view, because it taps child 1 and needs that child to exist.

The new test stops once the bet has been accepted. It sets no draw answer and opens no result, ranking or record dialog, since the full round covers those and the tips setting probably has no effect on them. The header comment describes a single test that plays one round, so it needs to mention both tests. Only test code changes, and the first test's name stays the same.

@@ -1,9 +1,10 @@
 /*
- * Plays one Fruit Machine round under Robolectric, starting from the game center. The test opens
- * the game dialog, bets through the tips dialog and waits for the draw's result dialog and the new
- * balance. It then opens the rule, ranking and prize-record dialogs. Before each tap, the test
- * sets the backend answer that the tap's request will get, and it waits with idleUntil before
- * asserting, because the dialog updates only as the main looper runs. Each test instance gets its
+ * Plays the Fruit Machine under Robolectric, starting from the game center. One test plays a full
+ * round: it opens the game dialog, bets through the tips dialog and waits for the draw's result
+ * dialog and the new balance, then opens the rule, ranking and prize-record dialogs. The other
+ * test bets with the tips dialog turned off. Before each tap, a test sets the backend answer that
+ * the tap's request will get, and it waits with idleUntil before asserting, because the dialog
+ * updates only as the main looper runs. Each test instance gets its
  * own backend, started in setUp and shut down in tearDown.
  */
 package com.talvono.voice.hibo.widget.game.fruitmachine
@@ -48,7 +49,8 @@
         // GameRoutes opens from.
         AppDriver.saveLogin()
         // Stored before every test so a value left by an earlier test cannot skip the betting tips
-        // dialog, which this test expects on its first bet.
+        // dialog, which the full round expects on its first bet. The test that wants the dialog
+        // skipped stores true itself before it opens the game.
         SPUtils.getInstance().put("KEY_FRUIT_MACHINE", false)
     }
 
@@ -60,14 +62,7 @@
     /** Game center -> Fruit Machine icon -> bet 100 on the carrot -> the round's result and the new balance; rules, ranking and records open. */
     @Test
     fun betOnAFruitShowsTheRoundResultAndTheNewBalance() {
-        // The 5000 passed here is the balance the dialog is then expected to show.
-        GameRoutes.answerBetting(backend, 5000)
-        val (main, page) = GameRoutes.openGameCenter(backend)
-        // word reads the visible label whose labelFor points at the icon, so this fails if the
-        // icon has no shown label.
-        assertEquals("Fruit Machine", AppDriver.word(page.requireView().findViewById<View>(R.id.ivFruitMachine)!!))
-        AppDriver.tap(page.requireView().findViewById<View>(R.id.ivFruitMachine)!!)
-        val fruit = AppDriver.dialog(main, FruitMachineGameDialog::class.java)
+        val (main, fruit) = openFruitMachine()
         val view = fruit.requireView()
         val balance = view.findViewById<TextView>(R.id.tvBalance)!!
         val machine = view.findViewById<FruitMachineView>(R.id.fruitMachineView)!!
@@ -89,10 +84,7 @@
         AppDriver.tap(AppDriver.dialog(main, FruitMachineBettingTipsDialog::class.java).requireView().findViewById<View>(R.id.tvConfirm)!!)
         AppDriver.idleUntil { balance.text.toString() == "4900" }
         assertEquals("4900", balance.text.toString())
-        // !! fails if the bet request was never sent. The body is also the assertion's message, so
-        // a mismatch prints what was sent.
-        val bet = backend.lastBody("fetchSmkGameDetail")!!
-        assertTrue(bet, bet.contains("\"foodId\":1") && bet.contains("\"gameId\":\"g-77\"") && bet.contains("\"productId\":31"))
+        assertBetSent()
 
         GameRoutes.answerDraw(backend, 5100)
         // Allows 20 seconds here because the result comes only once the round is drawn. The check
@@ -122,4 +114,46 @@
         AppDriver.idleUntil { backend.requests("fetchSmkPrizeRecords").isNotEmpty() }
         assertTrue(backend.lastBody("fetchSmkPrizeRecords")!!.contains("g-77"))
     }
+
+    /** Tips turned off in the stored setting -> one tap on the carrot bets 100, with no tips dialog. */
+    @Test
+    fun betWithTheTipsTurnedOffNeedsNoConfirmation() {
+        // Replaces the false from setUp before the game opens, so it does not matter when the game
+        // dialog reads the setting.
+        SPUtils.getInstance().put("KEY_FRUIT_MACHINE", true)
+        val (main, fruit) = openFruitMachine()
+        val view = fruit.requireView()
+        val balance = view.findViewById<TextView>(R.id.tvBalance)!!
+        val machine = view.findViewById<FruitMachineView>(R.id.fruitMachineView)!!
+        AppDriver.idleUntil { balance.text.toString() == "5000" && machine.childCount > 1 }
+        assertEquals("5000", balance.text.toString())
+
+        GameRoutes.answerBet(backend, 4900)
+        AppDriver.tap(machine.getChildAt(1))
+        AppDriver.idleUntil { balance.text.toString() == "4900" }
+        // Asserted before the balance, so a tips dialog that still shows is named as the cause.
+        assertTrue(AppDriver.dialogs(main).none { it is FruitMachineBettingTipsDialog })
+        assertEquals("4900", balance.text.toString())
+        assertBetSent()
+    }
+
+    /** Opens the game from the game center's icon; returns the main screen and the game dialog. */
+    private fun openFruitMachine() = run {
+        // The 5000 passed here is the balance the dialog is then expected to show.
+        GameRoutes.answerBetting(backend, 5000)
+        val (main, page) = GameRoutes.openGameCenter(backend)
+        // word reads the visible label whose labelFor points at the icon, so this fails if the
+        // icon has no shown label.
+        assertEquals("Fruit Machine", AppDriver.word(page.requireView().findViewById<View>(R.id.ivFruitMachine)!!))
+        AppDriver.tap(page.requireView().findViewById<View>(R.id.ivFruitMachine)!!)
+        main to AppDriver.dialog(main, FruitMachineGameDialog::class.java)
+    }
+
+    /** Checks that the last bet request was for the carrot in the current game. */
+    private fun assertBetSent() {
+        // !! fails if the bet request was never sent. The body is also the assertion's message, so
+        // a mismatch prints what was sent.
+        val bet = backend.lastBody("fetchSmkGameDetail")!!
+        assertTrue(bet, bet.contains("\"foodId\":1") && bet.contains("\"gameId\":\"g-77\"") && bet.contains("\"productId\":31"))
+    }
 }
